The splash screen always makes people wait the full three seconds after each resume before the photo frame picker appears, even when they have already seen it and tap the screen to move on. Taps on the splash do nothing today. A tap anywhere on the splash should open the next screen right away, with the same result as the timed launch: the picker opens once and the splash closes. The timed launch should still happen when nobody taps. The old always-wait behaviour should stay available, so the skip is an option that is on by default.

Today the splash builds `launchTask` in `onCreate`, posts it with `handler.postDelayed(launchTask, delayMillis)` in `onResume`, and removes it in `onPause`. The task starts `SelectImageActivity` and then calls `finish()` unless the activity is already finishing. Nothing listens for input, so the only way forward is to wait out `delayMillis`, which is 3000 ms counted from the latest resume. A returning user who taps at one second still waits two more seconds.

I want a tap to run the same launch right away. The simplest dependable route is to reuse `launchTask` rather than copy its body. I add a public method that returns early when `launchTask` is still null or the activity is already finishing. Otherwise it removes the pending callback from `handler` and calls `launchTask.run()` directly. Removing the callback first matters. Without it, the posted copy would fire later and start `SelectImageActivity` a second time. The `isFinishing()` check stops a double tap from launching twice. After the first run `finish()` has been called, so a second tap returns.

I also thought about posting `launchTask` again with a zero delay instead of running it inline. That would still need the removal, and it adds a hop through the queue before the activity finishes. Running it inline on the main thread, where click callbacks arrive anyway, avoids that.

The click listener goes on `findViewById(android.R.id.content)`, the root that `setContentView(R.layout.splash)` fills. That way the whole screen reacts without touching the splash layout or assuming any ids inside it. This needs an import of `android.view.View`. The listener is set right after `launchTask` is created in `onCreate`, so the task always exists by the time a tap can arrive.

To keep the old behaviour reachable, I add a `skipOnTap` field next to `delayMillis`, defaulting to true. It follows the style of that field as a plain tweakable member. Because `onCreate` reads it, it must be set before `onCreate` runs, for example in a subclass constructor. When it is false no listener is installed and the screen acts exactly as it does now. The header comment says the splash opens `SelectImageActivity` after a delay, which becomes only partly true, so I extend it to mention the tap.

Permissions need a look. While the runtime permission dialog is up it covers the splash, so a tap cannot reach the content view. If the answer is a denial, `onRequestPermissionsResult` calls `finish()`, after which the new method's `isFinishing()` guard makes any late tap do nothing. So skipping never opens the next screen after a denial, which matches the existing rule that a denial closes the splash without launching. A tap after a grant behaves like the timer firing early. `AppState.permissionGranted` has already been written by then, either by `checkPermissions()` or by the result callback.

Two examples. Today, resuming and tapping at one second gives nothing until 3000 ms after the resume, and then one launch of `SelectImageActivity` and a finish. With the option on, the same tap launches `SelectImageActivity` at once, finishes the splash, and removes the pending callback, so nothing happens at the three-second mark. With `skipOnTap` false, the tap gives the current result. Denial handling is unchanged: answering `onRequestPermissionsResult(1, ..., {0, -1})` still finishes without launching, and the permission test that does this keeps its current result.

A test should build the activity with Robolectric `setup()` and call `performClick()` on the `android.R.id.content` view. It should then assert that the next started activity is `SelectImageActivity` and that the splash is finishing. A second click should start nothing more. A further case should advance the main looper past `delayMillis` after the click and check that no second `SelectImageActivity` start is recorded. That pins down that the pending callback really is removed.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that initializes the mobile ads SDK and ImageLoadManager and records whether
  * storage and camera permissions are held in AppState.permissionGranted. It then opens
- * SelectImageActivity after a delay. The launch Runnable is posted in onResume and removed in
- * onPause, so the delay restarts each time the screen comes back. If the permission request is
- * answered with a denial, the splash finishes without launching.
+ * SelectImageActivity after a delay, or at once when the screen is tapped and skipOnTap is set.
+ * The launch Runnable is posted in onResume and removed in onPause, so the delay restarts each
+ * time the screen comes back. If the permission request is answered with a denial, the splash
+ * finishes without launching.
  */
 package com.sky.homeinteriorphotoframe;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +31,11 @@
      * Counted from each onResume, not from onCreate, because the post happens there.
      */
     long delayMillis = 3000; /* 3 sec delay */
+    /**
+     * When true, a tap anywhere on the splash opens the next screen without waiting out the
+     * delay. Read in onCreate, so it has to be set before then.
+     */
+    boolean skipOnTap = true;
 
     public Splash() {
         // The no-argument Handler binds to the constructing thread's Looper, so the delayed launch
@@ -83,6 +90,16 @@
             }
         };
 
+        if (skipOnTap) {
+            // A tap anywhere on the splash opens the next screen without waiting out the delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
+        }
+
 
     }
 
@@ -120,5 +137,16 @@
         if (launchTask != null) handler.postDelayed(launchTask, delayMillis);
     }
 
+    /**
+     * Opens the next screen right away instead of waiting for the remaining delay. Does nothing
+     * before onCreate or once the splash is finishing, so repeated taps launch only once.
+     */
+    public void skipDelay() {
+        if (launchTask == null || isFinishing()) return;
+        // Drops the pending delayed launch so the next screen is not started a second time.
+        handler.removeCallbacks(launchTask);
+        launchTask.run();
+    }
+
 
 }
